Tapping outside the result panel is supposed to dismiss the floating-ball result screen, but the outside-tap check has two flaws. Any gesture ending with a finger lift counts, so scrolling or flinging the result screen can close it when the last movement point is outside the panel. The panel is also treated as a full-width band measured up from the bottom of the screen. That band does not follow the panel's real position once the screen scrolls, and the coordinates it is compared with are relative to the scroll view, not the screen. Only genuine taps that land outside the panel's real on-screen area should close the screen.

The scroll root's touch listener records the position of every DOWN and MOVE in touchX and touchY. On ACTION_UP it asks isTouchInsideContent about that last recorded point. If the point is outside, it finishes the activity, subject to the 600 ms debounce on lastClickTime. Nothing in that path checks whether the finger travelled between DOWN and UP. A user who drags the ScrollView, or flings it, also ends the gesture with an UP. If the last MOVE happened above the content panel, the screen closes in the middle of a scroll. The listener returns false for every event precisely so the ScrollView keeps scrolling, so scrolling is clearly meant to be a normal interaction and not a dismissal.

The hit test has its own flaw. isTouchInsideContent builds a band from top = screenHeight - contentLayout.getHeight() down to the screen height, across the full screen width. It then compares that band with motionEvent.getX() and getY(), which are relative to scrollRoot, not to the screen. The band is anchored to the bottom of the display. The panel itself lives inside a ScrollView, so its real place on screen moves as the view scrolls. It may also stop short of the screen bottom if anything is laid out beneath it or if the window does not cover the whole display height. The screen height helper probably reports the full display height, but whatever it returns, the band only matches the panel when the panel happens to sit flush with the bottom and is not scrolled.

Take a screen height of 1920 and a panel 600 tall that is actually drawn at top 1200, bottom 1800. The current code treats y from 1320 to 1920 as inside. A tap at y 1250 lands on the panel but counts as outside, and the screen closes. A tap at y 1850 lands below the panel but counts as inside, and nothing happens. With the new check the inside rectangle is 1200 to 1800. The tap at 1250 is ignored and the tap at 1850 closes the screen.

For the drag case, take a DOWN at raw y 1500 on the panel and a drag upward to y 900 before lifting. Today touchY ends at 900, which is outside the band, so the UP finishes the activity. After the fix the first MOVE beyond the touch slop marks the gesture as not a tap, and the UP does nothing.

I detect a tap with the platform's own touch slop from ViewConfiguration.get(this).getScaledTouchSlop(). That is the threshold the ScrollView itself uses to decide that a gesture has become a scroll, so the two agree on the boundary. Whatever the ScrollView starts to scroll is no longer a candidate for dismissal. I compare the squared distance from the DOWN point with the squared slop, so no square root is needed. The slop is read once in setupViews, right after scrollRoot is found.

The gesture state is a single flag, set on DOWN and cleared by a MOVE beyond the slop, by ACTION_CANCEL, and by the UP itself. I prefer a "tap pending" flag over a "moved" flag for a reason about event delivery. If a child inside the panel consumes the DOWN, and the ScrollView later intercepts the gesture, the scroll view's listener can see MOVE and UP with no DOWN before them. With a pending flag that only DOWN can set, such a gesture can never count as a tap. The old code would have judged it by the coordinates of its last MOVE.

For the hit test I switch to screen coordinates on both sides. The listener passes getRawX and getRawY of the UP event. isTouchInsideContent compares them with the rectangle from contentLayout.getLocationOnScreen() plus the panel's width and height. This removes the dependence on screen dimensions and makes the check follow scrolling automatically, because getLocationOnScreen reflects the current scroll offset. I use the UP's own raw position rather than the DOWN's. For a tap they lie within the slop of each other anyway, and the UP is where the user let go. The right and bottom edges are exclusive, which matches how views map pixels.

I considered keeping the band and correcting it with scrollRoot.getScrollY() and the scroll view's own offset. That would still assume a full-width panel touching the bottom, and it would add arithmetic that getLocationOnScreen already does. I also considered moving the dismissal into an OnClickListener on a background view. That would require layout changes outside this class, and it would fight the ScrollView for clicks. The touch listener stays; only its judgement changes.

For edge cases: before the first layout the panel's width and height are 0. The new check treats every point as outside, so a tap closes the screen, much as the old code did when the height was 0. A null contentLayout behaves as before, with everything counted as outside. The 600 ms debounce and lastClickTime are untouched, so rapid double taps still call finish() once. Multi-touch is not special-cased: getAction() still yields ACTION_UP only when the last pointer lifts, so those cases stay as they are.

The header comment describes closing "on a tap outside the bottom content band". That is no longer how it works, so I reword it to say a tap, not a scroll, outside the content panel. The field comment that explained judging UP by the last DOWN or MOVE point is replaced by comments for the new fields. The comment above the listener now says what counts as a tap. The ScreenUtils import is left in place even though this method no longer calls it.

A Robolectric test should cover four cases. A DOWN then UP at the same raw point above the panel finishes the activity. A DOWN with a MOVE further than the scaled touch slop, then an UP above the panel, leaves it running. A tap inside the panel's on-screen rectangle leaves it running. An UP with no preceding DOWN does nothing. Another useful case scrolls the ScrollView so the panel moves, then checks that a tap at the panel's new on-screen position does not close the screen.

Nothing a caller relies on changes. start(Context) stays the same, and building the activity with setup() still runs setupViews with the same countdown, ad and service start. The only observable difference is which touch gestures dismiss the screen.

@@ -2,8 +2,8 @@
  * Shows the result screen after a floating-ball clean: a red flag view with a count and size, an
  * ad area filled by the manager, and a content panel at the bottom. onCreate slides the screen in
  * and builds the views; that also starts a Timer countdown and starts ClearService. The countdown
- * closes the screen through ResultHandler on the main thread. The screen also closes on a tap
- * outside the bottom content band or on pause, and slides out on Back. onDestroy stops the
+ * closes the screen through ResultHandler on the main thread. The screen also closes on a tap,
+ * not a scroll, outside the content panel or on pause, and slides out on Back. onDestroy stops the
  * countdown and resets the shared ad state, and the close count lives in a static field shared by
  * every instance.
  */
@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -51,11 +52,17 @@
     private Random random = new Random();
 
     /**
-     * Last position from DOWN or MOVE; an UP is judged by this point, since the listener reads no
-     * coordinates from the UP event itself.
-     */
-    private float touchX;
-    private float touchY;
+     * Screen position of the DOWN that started the current gesture, used to tell a tap from a
+     * scroll.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True from a DOWN until the gesture moves further than touchSlop, is cancelled or ends; only
+     * an UP that arrives while it is still true counts as a tap.
+     */
+    private boolean tapPending;
+    private int touchSlop;
 
     /**
      * Time of the last tap that closed the screen; an UP within 600 ms of it is ignored.
@@ -101,24 +108,36 @@
     private void setupViews() {
         startTime = System.currentTimeMillis();
         scrollRoot = (ScrollView) findViewById(R.id.magicball_result_root);
-        // Every event returns false, so the ScrollView still scrolls; only an UP outside the
-        // content band acts.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        // Every event returns false, so the ScrollView still scrolls; only a tap, a DOWN and UP
+        // without movement beyond the touch slop, that ends outside the content acts.
         scrollRoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        touchX = motionEvent.getX();
-                        touchY = motionEvent.getY();
+                        downRawX = motionEvent.getRawX();
+                        downRawY = motionEvent.getRawY();
+                        tapPending = true;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        touchX = motionEvent.getX();
-                        touchY = motionEvent.getY();
-
+                        if (tapPending) {
+                            float dx = motionEvent.getRawX() - downRawX;
+                            float dy = motionEvent.getRawY() - downRawY;
+                            // Past the slop the ScrollView treats the gesture as a scroll, so it
+                            // is no longer a tap.
+                            if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                                tapPending = false;
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapPending = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        boolean isInside = isTouchInsideContent(touchX, touchY);
-                        if (!isInside) {
+                        boolean wasTap = tapPending;
+                        tapPending = false;
+                        if (wasTap && !isTouchInsideContent(motionEvent.getRawX(), motionEvent.getRawY())) {
                             clickTime = System.currentTimeMillis();
 
                             // Debounce: repeated taps within 600 ms call finish() once. Since
@@ -250,24 +269,26 @@
     /**
      * 点击事件落点是否在contentLayout区域之内
      */
-    private boolean isTouchInsideContent(float x, float y) {
-        // Treats the content as a full-width band at the bottom of the screen, as tall as
-        // contentLayout. Example: a screen height of 1920 and a content height of 600 put the top
-        // at 1320, so y 1500 is inside and y 1000 is outside. Before layout the height is 0, and
-        // only y equal to the screen height counts as inside.
-        if (contentLayout != null) {
-            int width = ScreenUtils.getScreenWidth(this);
-            int height = ScreenUtils.getScreenHeight(this);
-
-            int top = height - contentLayout.getHeight();
-            if (x >= 0 && x <= width && y >= top && y <= height) {
+    private boolean isTouchInsideContent(float rawX, float rawY) {
+        // Compares a screen point with the rectangle contentLayout occupies on screen right now,
+        // so its scrolled position and real width are respected. Example: content drawn at top
+        // 1200 and 600 tall puts y 1500 inside and y 1000 or y 1850 outside. Before layout the
+        // size is 0 and no point counts as inside.
+        if (contentLayout != null && contentLayout.getWidth() > 0 && contentLayout.getHeight() > 0) {
+            int[] location = new int[2];
+            contentLayout.getLocationOnScreen(location);
+            int left = location[0];
+            int top = location[1];
+            int right = left + contentLayout.getWidth();
+            int bottom = top + contentLayout.getHeight();
+            if (rawX >= left && rawX < right && rawY >= top && rawY < bottom) {
                 //触摸事件在contentLayout之内
                 return true;
             }
         }
 
-        // With contentLayout null every point is outside, so any UP past the debounce closes the
-        // screen.
+        // With contentLayout null or not yet laid out every point is outside, so any tap past the
+        // debounce closes the screen.
         return false;
     }
 
